When deleting a coupon fails, the row just comes back with no explanation, and when saving a scanned code ends in an error, nothing appears at all. In both cases the user should see the general error popup, so that a failure is not mistaken for success or a glitch.

The two actions handle failure unevenly. In `onScanCouponClicked`, a result that is not a success already reaches `activityViewModel.onPopup()`, with its own message or `Popup.GENERAL_ERROR`. An exception from `saveCoupon` only goes to `Timber::e`, so a user who scans a code while the connection is down learns nothing. In `deleteCoupon`, both failure paths call `couponDeleteCanceled().accept(id)`, and beyond that an exception is only logged. Judging by its name, that relay probably also serves a deletion the user cancels, so a real failure would look the same as a cancellation. Whether its subscriber shows a message of its own still has to be checked, because the user would then be told twice.

I use the popup relay that the scan action already uses, so the presenter has one way of reporting errors. For deletion, the refused result and the exception need the same two steps, so I put them in a private `onDeleteFailed`. It puts the row back first and then shows the popup. I use `Popup.GENERAL_ERROR` there even for a refused deletion, because the present delete code reads only `isSuccess` from its result. Showing a more specific reason would be a separate step. For a thrown save error I also choose the general popup, since an exception's message is technical text and not meant for users.

Take a deletion of id 42 that is refused. Today `couponDeleteCanceled()` receives 42 and the user sees only the row return. With the change it still receives 42, and `onPopup()` then receives `Popup.GENERAL_ERROR`. If `saveCoupon` fails with an `IOException`, today it is only logged, whereas afterwards it is logged and the general popup appears.

Both chains observe on the main thread, so the popup is emitted there too. Tests should pin down one popup for each thrown save error and for each of the two delete failures, the id still being sent back on a failed deletion, and no popup on success. A refused code must keep its own message.

@@ -53,16 +53,21 @@
             .also { disposableManager.add(it) }
     }
 
-    /** Deletes the coupon and loads the list again; a failed deletion puts the row back. */
+    /** Deletes the coupon and loads the list again; a failed deletion puts the row back and is told. */
     fun deleteCoupon(id: Long) {
         disposableManager.add(privateRepository.deleteCoupon(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                if (result.isSuccess) loadCoupons(true) else viewModel.couponDeleteCanceled().accept(id)
+                if (result.isSuccess) loadCoupons(true) else onDeleteFailed(id)
             }, {
                 Timber.e(it)
-                viewModel.couponDeleteCanceled().accept(id)
+                onDeleteFailed(id)
             }))
+    }
+
+    private fun onDeleteFailed(id: Long) {
+        viewModel.couponDeleteCanceled().accept(id)
+        activityViewModel.onPopup().accept(Popup.GENERAL_ERROR)
     }
 
     /** Stops loading pages while the list is not shown. */
@@ -70,7 +75,7 @@
         list?.dispose()
     }
 
-    /** A scanned or typed code is saved as a coupon, and the list loads again; a code refused is told. */
+    /** A scanned or typed code is saved as a coupon, and the list loads again; a code refused or a failed save is told. */
     fun onScanCouponClicked() = screenNavigator.goToScanner(ScannerFormData(R.string.save_btn, R.string.coupon), object : ScanCallback {
         override fun onValueScanned(value: String) {
             disposableManager.add(privateRepository.saveCoupon(value)
@@ -78,7 +83,10 @@
                 .subscribe({ result ->
                     if (result.isSuccess) loadCoupons(true)
                     else activityViewModel.onPopup().accept(result.error?.message?.let { Popup(PopupType.ERROR, it) } ?: Popup.GENERAL_ERROR)
-                }, Timber::e))
+                }, {
+                    Timber.e(it)
+                    activityViewModel.onPopup().accept(Popup.GENERAL_ERROR)
+                }))
         }
     })
 
